Reading the header only hands back an array of column names, and the reader keeps nothing from it. Anyone who wants the "city" value of a record must work out its position and index by number, which silently picks the wrong field when the export's columns are reordered. Let callers fetch a record's value by header name, with a clear failure for unknown names. Existing header and record reading must behave as before.

Today readHeader is a bare `return readRecord();`. The name promises something specific to headers, but the method gives the column names to the caller and then forgets them. No field near the parse state holds them either. Every consumer that cares about names therefore has to search the header array itself, or hard-code positions. Hard-coded positions are the risky option: if a file changes from id,name,city to id,city,name, row[2] still returns something, just the wrong thing.

I want the reader to remember the names, since readHeader is already the point where the caller declares that a line is a header. A new header field holds them, with a comment saying that it lasts across records, unlike the parse state declared just above it. A getColumn method then takes a row and a name. I considered returning each record as a map, but that would add a second way of reading and force a decision on how duplicate names collapse. Working on the String[] that callers already get from readRecord leaves that method alone, and positional and named access can be mixed on the same row. A linear scan over the header is enough for the column counts a CSV usually has, and it needs no import.

Take a header line id,name,city followed by the record 7,Ann,Oslo. At present readHeader returns the three names, the record comes back as three strings, and the only way to Oslo is row[2]. With the new method, getColumn(row, "city") matches at index 2 and returns Oslo. If the columns arrive as id,city,name with 7,Oslo,Ann, the same call matches at index 1 and still returns Oslo, whereas row[2] gives Ann.

Some cases need a deliberate answer. An unknown name throws IllegalArgumentException with the name in the message, because a silent null would hide a typo. A row shorter than the header gives null for the missing columns, which keeps an absent field distinct from an empty one. When a name occurs twice the first match wins, and matching is exact, so case and surrounding spaces count. If no header has been read, or readHeader itself returned null, the lookup throws IllegalStateException. The stored names are a clone, so a caller that sorts or trims the returned array cannot disturb later lookups. readHeader still returns the very array that readRecord produces, null included, so existing callers should notice nothing.

A test should pin down the reordered header, a short row yielding null, the first of two equal names, and both exceptions. It should also alter the array returned by readHeader and check that the lookup still works, and call readHeader on empty input to confirm that it returns null rather than failing on the clone.

@@ -19,6 +19,11 @@
     private int length = -1;
     private String record = null;
     private char[] chars = null;
+    /**
+     * Column names from the last readHeader call. Unlike the parse state above, they are kept
+     * from one record to the next.
+     */
+    private String[] header = null;
     private static final char COMMA = ',';
     private static final char QUOTE = '"';
     private static final char NL = '\n';
@@ -28,8 +33,35 @@
         super(reader);
     }
 
+    /**
+     * Get the next record as header, and remember its column names for getColumn
+     *
+     * @return column names, or null if there is no record left
+     * @throws IOException
+     */
     public String[] readHeader() throws IOException {
-        return readRecord();
+        String[] columns = readRecord();
+        // keep a copy, the caller is free to change the returned array
+        header = columns == null ? null : columns.clone();
+        return columns;
+    }
+
+    /**
+     * Get the value of a record by column name. The name must match the header exactly; if the
+     * header repeats a name, the first column wins.
+     *
+     * @return the value, or null if the record is too short to have this column
+     */
+    public String getColumn(String[] row, String name) {
+        if (header == null) {
+            throw new IllegalStateException("No header has been read");
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i].equals(name)) {
+                return i < row.length ? row[i] : null;
+            }
+        }
+        throw new IllegalArgumentException("No such column in header: " + name);
     }
 
     /**
